The start-up purge test only seeds one ticket per day, for yesterday, today and tomorrow. It shows that neighbouring days are deleted and that one of today's rows survives. It does not show that the purge keeps every ticket of the server's day when there are several, and it only tries dates one day away. A user with two reservations for today would lose one if the purge kept a single row, and no test would notice. A further case is wanted: several of today's tickets must all remain, and an old ticket must still be purged.

The purge test writes three rows into `tickets_reserves`. Their `date_prise` values are yesterday, today and tomorrow in `BASIC_ISO_DATE` form, and each `code_aleatoire` is "t" plus its date. The test then launches `Appli` with a server, walks the file from `lirePremier(null)` until `enDehors()`, and compares the collected codes to `List.of("t" + today)`. With today as 20240510, the seeds are t20240509, t20240510 and t20240511, and the expected survivors are only t20240510.

That single surviving row is the weak spot. The assertion cannot tell these behaviours apart: keeping exactly the rows dated on the server's day, keeping only the first or last matching row, or collapsing same-day rows into one. The seeded dates are also only one day either side of today. A purge that compared just the day of month, or that looked only at a small window around today, would pass the same way. The file's own comment says the server's date decides and that tickets of another day go. I want a case that tests that statement with more than one row for the day and with a date far from it.

The new case seeds three rows. One is dated a year ago with code "ancien", and two are dated today with codes "a" and "b" plus the date. After start-up both of today's codes must remain and "ancien" must be gone. With the same 20240510 example, the seeds are 20230510/ancien, 20240510/a20240510 and 20240510/b20240510, and the expected result is a20240510 and b20240510. The year-old date shares its month and day with today, so a purge that ignores the year would keep it and fail the case.

Order needs some care. The existing test expects one row, so record order never mattered. With two survivors, the order in which the HF file hands back records after deletions is probably insertion order, but I do not want the case to depend on it. I sort the collected codes before comparing. "a…" sorts before "b…", so the expected list is written in that order. This checks both the count and the identity of the survivors without relying on physical layout. A set comparison would lose the count if a row were duplicated, and sorting keeps it.

Seeding and reading the file are now needed twice, so I move them into two private helpers in the test class. One writes a ticket from a date and a code, and the other returns the codes left in the file. The seeding helper keeps `raz()`, the two `setValeur` calls and `assertTrue(tickets.ajoute())` exactly as they are, so a failed seed still fails before launch. The comment about `ajoute()` moves with it. The reading helper keeps the same `lirePremier(null)` / `enDehors()` / `lireSuivant()` walk and its comment. The existing purge test then calls these helpers. It keeps its loop over three dates, its "t"-plus-date codes and its unchanged `assertEquals` on today's single code, so no check is loosened. Both helpers declare `throws Exception`, like the tests, because the HF calls may throw checked exceptions.

I thought about adding the extra rows to the existing purge test instead of writing a separate one. Its assertion and its comment ("Only today's row remains") describe the one-per-day situation clearly. Mixing in several same-day rows and a year-old row would blur which behaviour failed. A separate test with its own name states the second property on its own.

The new test follows the existing pattern. It calls `WDActivite.setContexteApplication(RuntimeEnvironment.getApplication())` before opening the file, so it uses this run's databases. It answers boxes with "OK" and stops the app in `finally`. It uses `List.sort(null)`, which needs no new import. `ArrayList` is still used inside the reading helper, so the imports do not change.

The header comment lists each case, so it gains a clause about the new one: two tickets of today both stay while one a year old goes. The test of start-up with a server but no seeded data, and the no-server test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through Appli in three cases. With the server replacement, Home opens with no
  * message box and its six tiles visible. Tickets written to the HF file before launch for
- * yesterday, today and tomorrow are purged down to today's. Without a server and with Wi-Fi off, a
+ * yesterday, today and tomorrow are purged down to today's; two tickets of today both stay while
+ * one a year old goes. Without a server and with Wi-Fi off, a
  * single box appears, Wi-Fi is switched back on and every activity finishes. Each test stops the
  * app in finally, so a failed assertion still cleans up.
  */
@@ -71,24 +72,14 @@
 		// the survivors can be identified afterwards.
 		for (String date : new String[] { jour.minusDays(1).format(f), jour.format(f), jour.plusDays(1).format(f) })
 		{
-			tickets.raz();
-			tickets.getRubriqueSansCasseNiAccent("date_prise").setValeur(date);
-			tickets.getRubriqueSansCasseNiAccent("code_aleatoire").setValeur("t" + date);
-			// ajoute() reports success, so a failed seed fails the test before launch.
-			assertTrue(tickets.ajoute());
+			semer(tickets, date, "t" + date);
 		}
 		Appli appli = new Appli(true);
 		appli.repondreBoites("OK");
 		appli.lancer();
 		try
 		{
-			List<String> restants = new ArrayList<>();
-			// Walks every record left after start-up, from the first until enDehors() reports the
-			// end.
-			for (tickets.lirePremier(null); !tickets.enDehors(); tickets.lireSuivant())
-			{
-				restants.add(tickets.getRubriqueSansCasseNiAccent("code_aleatoire").getString());
-			}
+			List<String> restants = codesRestants(tickets);
 			// Only today's row remains: yesterday and tomorrow both differ from the server's day
 			// and are deleted.
 			assertEquals(List.of("t" + jour.format(f)), restants);
@@ -97,6 +88,57 @@
 		{
 			appli.arreter();
 		}
+	}
+
+	/** Several tickets of the server's day all stay; one a year old, same month and day, goes. */
+	@Test
+	public void ticketsDuJourTousConserves() throws Exception
+	{
+		LocalDate jour = LocalDate.now();
+		DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
+		WDActivite.setContexteApplication(RuntimeEnvironment.getApplication()); // this run's databases, not a former test's
+		WDFichierHF tickets = WDHF_Manager.a("tickets_reserves");
+		String aujourdhui = jour.format(f);
+		semer(tickets, jour.minusYears(1).format(f), "ancien");
+		semer(tickets, aujourdhui, "a" + aujourdhui);
+		semer(tickets, aujourdhui, "b" + aujourdhui);
+		Appli appli = new Appli(true);
+		appli.repondreBoites("OK");
+		appli.lancer();
+		try
+		{
+			List<String> restants = codesRestants(tickets);
+			// The record order after the purge is not the point; sorting keeps the count and the codes.
+			restants.sort(null);
+			assertEquals(List.of("a" + aujourdhui, "b" + aujourdhui), restants);
+		}
+		finally
+		{
+			appli.arreter();
+		}
+	}
+
+	/** Writes one ticket with the given date_prise (yyyyMMdd) and code_aleatoire. */
+	private static void semer(WDFichierHF tickets, String date, String code) throws Exception
+	{
+		tickets.raz();
+		tickets.getRubriqueSansCasseNiAccent("date_prise").setValeur(date);
+		tickets.getRubriqueSansCasseNiAccent("code_aleatoire").setValeur(code);
+		// ajoute() reports success, so a failed seed fails the test before launch.
+		assertTrue(tickets.ajoute());
+	}
+
+	/** The codes of the records left, in the order the file reads them. */
+	private static List<String> codesRestants(WDFichierHF tickets) throws Exception
+	{
+		List<String> restants = new ArrayList<>();
+		// Walks every record left after start-up, from the first until enDehors() reports the
+		// end.
+		for (tickets.lirePremier(null); !tickets.enDehors(); tickets.lireSuivant())
+		{
+			restants.add(tickets.getRubriqueSansCasseNiAccent("code_aleatoire").getString());
+		}
+		return restants;
 	}
 
 	/** No server: "Pas de connexion" box, Wi-Fi enable asked, the app ends with no window left. */
